Opening the discount dialog for a row always starts from an empty rate field. The rate the order detail already holds is put into the field and then thrown away. The rate and total labels say nothing until the user types. To keep an existing rate, the user has to remember it and type it again, and Save does nothing until they do.

When the order detail already has a usable rate above zero, the dialog should open with it in the field. The matching rate and total should show straight away, and Save should accept it unchanged. Closing without saving must still leave the discount row untouched.

Today `onActivityCreated` calls `etDiscount.setText(orderDetail.getDiscount())` right after finding the field. Further down, after the case quantity is computed, it calls `etDiscount.setText("")` and `requestFocus()`. Only then does it attach the `TextWatcher`. So the existing rate is loaded and immediately erased. `tvDiscount` and `tvTotal` are not set by this code until the first keystroke reaches `onTextChanged`. The Save listener returns early while the field is empty. The result is that reopening a row that already carries a rate shows an empty field, and there is no way to confirm that rate without typing it again.

I want the dialog to start from the order detail's current rate. The rate and total labels should reflect it from the start. The whole text should be selected, so typing a new value replaces it in one go. Pressing Save without touching the field should pass the row back with that rate applied.

The first question is where the prefill goes. It cannot simply stay in the early `setText` call. Two things happen after it. The `DecimalDigitsInputFilter(4, 2)` is installed, and the case quantity is only known further down. I remove the early call and do the prefill at the spot where the field is cleared today. That spot is after the filter is installed and before the watcher is attached. Because the filter is already in place, the prefilled text goes through the same filter that typed text does. I cannot be sure what the filter does to a value it dislikes. So after setting the text, I compare the field's contents with the rate I tried to put in. If they differ, I clear the field and fall back to today's empty start. The field then either holds exactly the rate the order detail holds, or nothing.

The watcher is attached after this point, so setting the text does not fire `onTextChanged`. That matters. If the watcher ran, it would call `calculateTotal`, which writes the rate and total onto `discount`. The arguments bundle probably hands back the same `Discount` object the activity passed in, as long as no process death has happened in between. Writing to it on open would change the activity's row even when the user closes the dialog without saving. I want opening the dialog to be free of side effects on the discount. So on open I only update the two labels by hand. The discount is written at Save time instead.

That leads to the Save change. Today Save relies on `calculateTotal` having run from the watcher. With a prefilled rate that nobody edited, it has not run. So the Save listener now calls `calculateTotal()` before `dismissAllowingStateLoss()` and the callback. When the user has typed, this repeats work the watcher already did and gives the same values. The rate is read from `orderDetail.getDiscount()`, which the watcher set from the same text. When the user has not typed, `orderDetail.getDiscount()` is still the prefilled string. The field text equals it, because of the comparison above, so the stored rate and the computed total agree. The early return on an empty field stays as it is.

Deciding what counts as an existing rate is the delicate part. The empty-field branch of the watcher stores `"0.00"` on the order detail. Prefilling `"0.00"` would put a useless value in front of the user and make Save pass back a zero discount just by being pressed. So a small helper, `existingRate`, returns the order detail's rate only when it parses as a `BigDecimal` with a sign above zero. Otherwise it returns an empty string. A null or blank value, or one with stray spaces, counts as no rate, because `new BigDecimal` rejects whitespace. I deliberately do not trim. `calculateTotal` later builds `new BigDecimal(orderDetail.getDiscount())` from the untrimmed string, and a trimmed prefill would make it throw. Rejecting such values keeps those two readings consistent. Negative values fall out through the same sign test.

There is a shadowing trap inside `onActivityCreated`. A local `caseQty` holds the quantity in whole units (qty minus loose singles), while the field `this.caseQty` holds the number of cases. The opening total must be computed with `this.caseQty`, just as `calculateTotal` does through the field. Using the local would overstate the total by a factor of `qtyPerUnit`.

For the empty case I also set the labels. `tvDiscount` shows `"0.00"`, matching what the watcher shows for an empty field. `tvTotal` shows `decimalFormat.format(BigDecimal.ZERO)`, which is `"0.00"`. That is a small visible difference from today, where the labels are left as they are until the first edit. It follows the existing rule that an empty field counts as 0.00, so the dialog is consistent from the first frame.

As for focus and selection, the old order was clear-then-focus. I keep `requestFocus()` first and call `selectAll()` afterwards, only when there is text. A focus change made later cannot then move the cursor away from the selection.

Take a row with qty 25 and qtyPerUnit 12, so `this.caseQty` is 2, and an order detail rate of `"7.25"`. Today the field opens empty, the labels are untouched, and Save does nothing. With the new lines the field shows `7.25` selected, `tvDiscount` shows `7.25` and `tvTotal` shows `14.50`. Pressing Save straight away runs `calculateTotal`. That writes `"7.25"` and `String.valueOf(2 × 7.25)`, which is `"14.50"`, onto the discount, then calls `onAdded`. Typing `7` instead replaces the selection, and the flow is exactly as today: `14.00` on screen and `"14"` stored.

A second example is the same row after an earlier empty save, with the rate at `"0.00"`. `existingRate` returns an empty string, so the field opens empty. Both labels show `0.00`, and Save stays inert until a rate is typed, as today.

The comments need care too. The class header gains a sentence about opening with the current rate and leaving the discount alone until Save. The `calculateTotal` comment says the rate is one that `onTextChanged` "has just stored". That is no longer the whole truth, so I widen it to cover a rate that was already there when the dialog opened. The removed early `setText` gets a short note saying the field is filled further down, once the case quantity is known.

Nothing changes for callers. `newInstance(orderDetail, discount)` and `setListner(this)` keep their signatures. `onAdded` still receives the same `Discount` instance, now guaranteed to carry the field's rate even when it was never edited. The saved-state path is untouched. Because a restored `orderDetail` carries the last rate typed, a recreated dialog now opens with that rate instead of an empty field.

Tests should pin down several cases. A positive order detail rate opens selected in the field with the right case-based total. `"0.00"`, null, blank and padded values open empty with both labels at `0.00`. Closing without Save leaves the discount's rate and total unchanged. Save on an untouched prefilled rate writes the rate and the case-based total before calling the listener. A value the input filter alters falls back to an empty field instead of a partial one.

@@ -1,6 +1,8 @@
 /*
  * A dialog that edits the rate of one discount row. The order detail and discount come from the
- * arguments, or from saved state after recreation. It shows case, single and total quantities.
+ * arguments, or from saved state after recreation. It shows case, single and total quantities, and
+ * opens with the rate the order detail already holds when that rate is a number above zero. The
+ * opening rate only fills the field and the labels; the discount is left alone until Save.
  * Each change to the rate recomputes total = cases × rate and writes the rate and total onto the
  * discount, and Save passes that discount to the listener given to setListner. postAllOrderDetails
  * uploads every unsent order detail, together with its orders and discounts, and reports the
@@ -160,7 +162,8 @@
             discount = (Discount) savedInstanceState.getSerializable("discount");
         }
         etDiscount = (EditText) getView().findViewById(R.id.etDiscount);
-        etDiscount.setText(orderDetail.getDiscount());
+        // The field is filled further down, once the case quantity is known, so the filter below
+        // also checks the rate put into it.
         etDiscount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(4, 2)});
 
 
@@ -184,8 +187,26 @@
         // The total quantity shown comes from the order detail, not from this discount row.
         tvTotalQty.setText(orderDetail.getQty());
 
-        etDiscount.setText("");
+        // Reopening a row starts from the rate the order detail already holds, so it can be kept
+        // or adjusted instead of typed again. The text passes through the decimal filter; if the
+        // filter changes it, the field starts empty as before. The watcher is not attached yet,
+        // so the discount itself is not touched here and closing without Save leaves it as it was.
+        String currentRate = existingRate();
+        etDiscount.setText(currentRate);
+        if (!etDiscount.getText().toString().equals(currentRate)) {
+            etDiscount.setText("");
+        }
         etDiscount.requestFocus();
+        if (!etDiscount.getText().toString().isEmpty()) {
+            // Uses the number of cases held in the field, not the local whole-unit quantity.
+            tvDiscount.setText(currentRate);
+            tvTotal.setText(decimalFormat.format(this.caseQty.multiply(new BigDecimal(currentRate))));
+            // Typing straight away replaces the whole rate.
+            etDiscount.selectAll();
+        } else {
+            tvDiscount.setText("0.00");
+            tvTotal.setText(decimalFormat.format(BigDecimal.ZERO));
+        }
         // Each edit updates the order's rate, the rate label and the total. An empty field counts
         // as 0.00.
         etDiscount.addTextChangedListener(new TextWatcher() {
@@ -222,6 +243,9 @@
                 // Save does nothing while the field is empty. dismissAllowingStateLoss does not
                 // throw if the state has already been saved.
                 if (!etDiscount.getText().toString().isEmpty()) {
+                    // A pre-filled rate that was never edited has not been written onto the
+                    // discount yet. For a typed rate this repeats what the watcher already did.
+                    calculateTotal();
                     dismissAllowingStateLoss();
                     // Passes back the same Discount object that calculateTotal has just updated.
                     mcallback.onAdded(discount);
@@ -244,14 +268,36 @@
     }
 
     private void calculateTotal() {
-        // The rate is read back from orderDetail, where onTextChanged has just stored it. For
-        // example, 2 cases at "7.25" give 14.50, and at "7" they show "14.00" but store "14".
+        // The rate is read back from orderDetail, where onTextChanged has stored it, or where it
+        // already stood when the dialog opened with it pre-filled. For example, 2 cases at "7.25"
+        // give 14.50, and at "7" they show "14.00" but store "14".
         BigDecimal total = caseQty.multiply(new BigDecimal(orderDetail.getDiscount()));
         tvTotal.setText(decimalFormat.format(total));
         // The raw field text is stored, so an empty field stores "" even though the total was
         // computed with 0.00.
         discount.setDiscount(etDiscount.getText().toString());
         discount.setDiscountTotal(String.valueOf(total));
+    }
+
+    /**
+     * Returns the rate already held by the order detail when it is a number above zero, so that
+     * reopening the dialog starts from it. Otherwise returns an empty string, which leaves the
+     * field empty. The value is not trimmed, because calculateTotal parses the stored text as it
+     * stands, and a padded value would not parse there.
+     */
+    private String existingRate() {
+        String rate = orderDetail.getDiscount();
+        if (rate == null || rate.isEmpty()) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(rate).signum() <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return rate;
     }
 
 
